When accepting or rejecting a friend request fails, the error message appears but the loading state is never ended, so the screen can stay stuck as loading. A failed request should end in the load-failed state and still show its message, as a failed list request does.

The observer in processFriendReq has an onError that only calls showErrorMsg(msg). The comment above it says so outright: it does not call showLoadFailed, unlike friendApplyList. The header comment says that the observer callbacks manage the loading state through showLoading, showLoadSuccess and showLoadFailed. On this path, the state set by showLoading therefore gets no counterpart. The user reads an error while the page probably still shows its loading indicator, which may also block another attempt.

I call showLoadFailed() in that onError, ahead of showErrorMsg(msg), which is the order I also want the header to describe. Calling showLoadSuccess() would probably clear the indicator too, but it would report a failed operation as a success. A helper shared by both requests is another option, but it would save only two calls, and it would depend on which base class provides them. The direct call is enough. One thing still has to be checked on screen: showLoadFailed may put a failure page over the list that is already loaded. That would match how a failed list request behaves, and it is still better than a loading state that never ends.

Take a call with index 3 and status 1 that fails with the message "timeout". At present onError yields showErrorMsg("timeout") and nothing else. With the change it yields showLoadFailed() and then showErrorMsg("timeout"). If the same call succeeds, the view still receives processFriendReqSuc(bean, 3, 1), because onSuccess is not involved. FrientApplyListActivity creates the presenter with FriendApplyPresenter(this), and that constructor call needs no adjustment.

The comment about the missing call becomes false, so it has to say what the failure path now does. The header should also state the rule for both outcomes, so that a later request follows it. A test should make processFriendReq fail and check that the load-failed state is set once, that the message arrives unchanged, and that processFriendReqSuc is never called.

@@ -3,6 +3,9 @@
  * with an anonymous RxObserver. The observer's callbacks set the loading state through
  * showLoading, showLoadSuccess and showLoadFailed, register the subscription with addRxManager,
  * and pass the parsed result to the matching view method.
+ *
+ * Each onSuccess calls showLoadSuccess and each onError calls showLoadFailed before it shows the
+ * message, so the loading state started in onDisposable ends on either outcome.
  */
 package com.fennoria.zhanshang.ui.msg.mvp
 
@@ -67,9 +70,11 @@
                         mView.processFriendReqSuc(bean, index, status)
                     }
 
-                    // On failure this only shows the message and does not call showLoadFailed,
-                    // unlike friendApplyList.
+                    // On failure the loading state ends and the message is shown, as in
+                    // friendApplyList. The view gets no processFriendReqSuc call, so index and
+                    // status are dropped.
                     override fun onError(msg: String) {
+                        showLoadFailed()
                         showErrorMsg(msg)
                     }
                 }
